When a page of donations fails to load, the screen gets only a generic error. It cannot tell which page failed, and it has no supported way to ask for that page again, so it must work out the page number itself. We want the view model to remember the failed page, tell observers when a retry is possible and when it no longer is, and let the screen request that same page again. A screen that starts observing late should still be able to find out that a page failed. Normal loading, paging and error reporting must keep working as they do now.

A donation load has two outcomes, and only one of them says which page it belongs to. On success the response carries currentPage, so an observer knows what arrived. On failure, onGetMyDonationsError receives nothing but the throwable, sets loading to false and posts an Error built from localizedMessage. The page passed to getMyDonations is lost at that point, because the subscription uses a plain reference to a handler that takes only the throwable.

That leaves the screen guessing. The fragment calls getMyDonations with its own page field in one place and with currentPage + 1 in another, so after a failure it has to reconstruct which of these requests went wrong. The same view model also serves exportReceipt, whose failures go to a separate onError handler that probably posts to the same error value. An error alone is therefore a poor trigger for a retry button in the donation list.

The page number is known where the request is made, so that is where I capture it. I replace the second function reference in subscribe with a lambda that passes page along with the throwable. Parsing something out of the throwable is not an option, and a field for the page currently being requested would be weaker: a second request could overwrite it before the first one fails. With the lambda, each subscription keeps its own number.

For the public side I follow the pattern already used for paging, where canLoadMore holds the state and isCanLoadMore signals changes to it. I add failedPage, readable from outside but settable only inside the class, and a Boolean subject named isCanRetry. The state matters as much as the signal, because a PublishSubject does not replay earlier values. A screen that subscribes after the failure receives nothing from isCanRetry, but it can still read failedPage. A subject that emits the page number alone would leave no way to say that a retry is no longer possible, since Rx 2 does not allow null items.

The retry itself is a small function, retryMyDonations, that reads failedPage and hands it to getMyDonations. I do not build a second request there. Going through getMyDonations keeps the condition on loading and canLoadMore in force, so a retry obeys the same rules as any other load. If no page has failed, the function returns without doing anything, which makes a stray second tap harmless.

Take page 3 failing with a timeout. Under the present lines, loading becomes false, error gets the message, and the number 3 is gone. Under the new lines, failedPage becomes 3, isCanRetry emits true, and then error gets the same message. Calling retryMyDonations requests page 3. Once that load starts, failedPage is null and isCanRetry emits false, so a second call while the request is running does nothing. If page 3 fails again, failedPage returns to 3 and isCanRetry emits true once more. A page 2 that loads without trouble and with no earlier failure emits nothing on isCanRetry, because clearFailedPage returns early when there is nothing to clear.

The remembered page has to be dropped whenever a new load really starts, whether it comes from the retry or from a normal call. I do this inside the guarded block, after loading becomes true. A call that the guard skips must not erase the failure, since no request replaces it. Placing it after loading is set also means that an observer reacting to isCanRetry cannot start another load from inside the signal, as the guard already rejects it.

Starting a load is not the only moment to clear. onExportSuccess sets loading to false, although exportReceipt does not set it to true, so an export that finishes during a page load can let a second request for the same page through. If the first request for page 3 then fails and the second succeeds, failedPage would stay at 3 for a page that has already been delivered, and a retry would fetch it again. Clearing in onGetMyDonationsSuccess as well removes that stale offer. I leave the loading handling of the export alone, because it is a separate matter.

Order in the error handler matters too. loading is set to false first, so an immediate retry passes the guard. failedPage is assigned before isCanRetry emits, so an observer that calls retryMyDonations directly from the signal finds the page. The error is still posted after loading, with the same text as now. All of this probably runs on the main thread, since the handlers assign value directly, so a plain nullable Int is enough.

Tests should use a fake repository that fails for page 3. They should check that failedPage is 3, that isCanRetry emits true, and that a retry requests page 3 exactly once. They should also cover a retry with no failure, which must send no request, and an ordinary load after a failure, which must emit false. The overlapping case deserves its own test: a late success must leave failedPage null. The comment at the top of the file needs to mention the new behaviour as well, because it describes the loading flow.

@@ -2,8 +2,10 @@
  * Loads the user's donations page by page from the repository and publishes the results through Rx
  * subjects for the screen to observe. getMyDonations starts a request only while no load is
  * running and more pages may exist. The success handler then clears loading, signals a list reset
- * on page one, updates canLoadMore and emits the page with its items. Tax receipt export runs
- * separately and reports a boolean, and every subscription is added to disposeBag.
+ * on page one, updates canLoadMore and emits the page with its items. A failed load keeps its
+ * page number in failedPage until another load starts or succeeds, and retryMyDonations requests
+ * that page again. Tax receipt export runs separately and reports a boolean, and every
+ * subscription is added to disposeBag.
  */
 package net.fenvidor.c4p.ui.activity.my_donations_and_savings
 
@@ -26,6 +28,20 @@
     val resetList: PublishSubject<Boolean> = PublishSubject.create()
     val exportSuccess: PublishSubject<Boolean> = PublishSubject.create()
     val isCanLoadMore: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits true when a page of donations failed to load and can be requested again, and false
+     * once that offer no longer holds.
+     */
+    val isCanRetry: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Number of the page whose load failed, or null when there is nothing to retry. Observers
+     * that subscribe after the failure can read it here, since isCanRetry does not replay.
+     */
+    var failedPage: Int? = null
+        private set
+
     private val PAGINATE = 1
     private val LIMIT = 10
     var canLoadMore = AtomicBoolean(true)
@@ -39,15 +55,19 @@
         // send no duplicate requests.
         if (loading.value != true && canLoadMore.get()) {
             loading.value = true
+            // Only a load that really starts replaces the failed one, a skipped call does not.
+            clearFailedPage()
             val disposable = repository.getMyDonation(
                 paginate = PAGINATE, page = page
-            ).subscribe(::onGetMyDonationsSuccess, ::onGetMyDonationsError)
+            ).subscribe(::onGetMyDonationsSuccess, { onGetMyDonationsError(page, it) })
             disposeBag.add(disposable)
         }
     }
 
     private fun onGetMyDonationsSuccess(res: DonateResponse) {
         loading.value = false
+        // An overlapping request may have failed after this one started, its page is stale now.
+        clearFailedPage()
         val listMyDonation = res.data?.items
         if (res.data?.currentPage == 1) resetList.onNext(true)
         // Only a full page means more items may follow
@@ -59,20 +79,41 @@
     }
 
 
+    /**
+     * Requests the page in failedPage again, under the same conditions as any other load.
+     * Does nothing when no page has failed.
+     */
+    fun retryMyDonations() {
+        val page = failedPage ?: return
+        getMyDonations(page)
+    }
+
     fun exportReceipt(request: TaxReceiptRequest) {
         val disposable = repository.getTaxReceipt(request)
             .subscribe(::onExportSuccess, ::onError)
         disposeBag.add(disposable)
     }
 
-    private fun onGetMyDonationsError(throwable: Throwable) {
+    private fun onGetMyDonationsError(page: Int, throwable: Throwable) {
         loading.value = false
+        // Set before the signal, so an observer that retries at once finds the page.
+        failedPage = page
+        isCanRetry.onNext(true)
         error.value = Error(throwable.localizedMessage)
     }
 
     override fun onCleared() {
         super.onCleared()
         disposeBag.clear()
+    }
+
+    /**
+     * Forgets the failed page and signals it, but stays silent when there was none.
+     */
+    private fun clearFailedPage() {
+        if (failedPage == null) return
+        failedPage = null
+        isCanRetry.onNext(false)
     }
 
     private fun onExportSuccess(res: ExportReceiptResponse) {
